A historical performance query reports no progress while it is collecting data. The first figure sent is 85, and it goes out only once every query has finished. The queries run one after another, so a request covering many objects and performance types shows nothing for its longest stretch and then jumps.

Progress should advance as individual queries finish, always rising and staying below 85 until the collection phase is over. The existing 85 and 100 reports must keep their meaning, and a large request must not flood the client with repeated identical percentages.

The comment above the query loop says that each entry gets its own service and is polled synchronously, so the queries run one after another. The running time of the collection phase therefore grows with the number of entries in `objMap`. Yet the comment on `progressBar` names only two reports: 85 once all queries have finished, and 100 when the task ends or a query fails. Between the start and 85 the user has no sign that anything is moving, and that is exactly the part that grows with the request.

The information needed for something better is already at hand. Once `preSendData(req.moList, objMap)` returns, every query of the task sits in one of the lists in `objMap`, so the total is known before the first one is sent. Each success passes through the single line that merges the rows into `listTempResult`. Counting there and dividing by the total gives a true share of the collection work, with no estimate involved.

I count entries, not NEs. Stepping once per key of `objMap` would be slightly less code, but a request for many types on a single NE would then still jump from nothing to 85, and NEs with very different list sizes would make the steps misleading. The entry is the unit that is actually polled, so it is the honest unit of progress. Summing the list sizes in a small helper keeps `executeTask` from growing another loop.

The range for the queries ends at the existing 85, which I turn into a constant so that the scale and the later report cannot drift apart. The step is `finishedQuery * 85 / totalQuery` in integer arithmetic. That value reaches 85 only when the last query is done, and I deliberately do not send it from the loop. The existing report comes after the optional `saveDataBase` call, and it should remain the one place that says 85; otherwise the client would get the same figure twice, the first time before the rows are stored.

With four queries, the present lines send nothing during the loop, then 85, then 100 at the end of the task. With the new lines the first three successes send 21, 42 and 63, the fourth computes 85 and stays silent, and then the usual 85 and 100 follow. With a single query the only computed value is 85, so that client sees just what it sees today.

Large requests need care in the other direction. With 200 queries the first two compute 0 and the third computes 1, so most steps round to a figure that is already known. Sending only when the percentage exceeds `curProcess` drops those repeats and caps the extra messages at 84 however many queries there are. It also guarantees that the figures only rise. Because the comparison relies on `curProcess`, I set it to 0 just before the loop, so a value left from an earlier run could not silence the reports.

An empty request is safe: the loop body never runs, so the division by a zero total never happens, and the task goes on to 85 as before. The failure path returns just above the merge line, so a failed query is never counted as finished. If the third of four fails, the client sees 21, 42 and then the 100 that the field comment promises for a failing query. The comment on `progressBar` has to mention the intermediate figures, since it would otherwise be wrong.

A test should pin the sequence of percentages: 21, 42, 63, 85, 100 for four successful queries, 85, 100 for one, and no repeated or falling figure for 200. It should also cover a failure midway. What still has to be checked is how clients treat figures other than 85 and 100; since `sendProgress` takes the percentage as a plain argument, they probably just display it.

@@ -51,10 +51,16 @@
 public class QryAsonHisPerformanceTask extends AbstractQTask<AsnServicePfmGetHisDataReq, AsnServicePfmGetHisDataRspToNemgr>
 {
     /**
-     * Created by initProgressBar during executeTask; it is sent 85 once all queries have finished
-     * and 100 when the task ends or a query fails.
+     * Created by initProgressBar during executeTask; it is sent rising values below 85 while the
+     * queries finish, 85 once all queries have finished and 100 when the task ends or a query
+     * fails.
      */
     private TETaskProgressMgr progressBar = null;
+
+    /**
+     * Percentage reported once all queries have finished; single queries report values below it.
+     */
+    private static final int QUERY_DONE_PROCESS = 85;
 
     private int curProcess;
 
@@ -153,6 +159,9 @@
             List<PfmHistoryData> listTempResult = new ArrayList<PfmHistoryData>();
             Map<Integer, List<PfmHistoryMethod>> objMap = new HashMap<Integer, List<PfmHistoryMethod>>();
             preSendData(req.moList, objMap);
+            int totalQuery = countQueries(objMap);
+            int finishedQuery = 0;
+            curProcess = 0;
             // Each entry gets its own service and context and is polled synchronously, so the
             // queries run one after another rather than batched per NE.
             for (int neid : objMap.keySet())
@@ -196,6 +205,8 @@
                     }
                     // 将结果集合合并
                     listTempResult.addAll(queryService.getQueryContext(neid).getQueryResult(PfmHistoryData.class));
+                    finishedQuery++;
+                    sendQueryProgress(finishedQuery, totalQuery);
                 }
             }
 
@@ -206,7 +217,7 @@
             {
                 saveDataBase(listTempResult);
             }
-            curProcess = 85;
+            curProcess = QUERY_DONE_PROCESS;
             this.progressBar.sendProgress(null, curProcess, 0, 0);
             // update the percent to 85%
             List<AsnServicePfmHisDataRecord> resultNode = constructNode(listTempResult);
@@ -316,6 +327,34 @@
     {
         this.progressBar = TETaskProgressMgr.getTaskProgressMgr(missionID, task);
         progressBar.registerProgressCancel(task, missionID);
+    }
+
+    /**
+     * Returns the number of prepared queries over all NEs.
+     */
+    private int countQueries(Map<Integer, List<PfmHistoryMethod>> objMap)
+    {
+        int total = 0;
+        for (List<PfmHistoryMethod> methods : objMap.values())
+        {
+            total += methods.size();
+        }
+        return total;
+    }
+
+    /**
+     * Reports the share of finished queries, scaled to QUERY_DONE_PROCESS. A value that does not
+     * rise is skipped, and QUERY_DONE_PROCESS itself is left to executeTask.
+     */
+    private void sendQueryProgress(int finishedQuery, int totalQuery)
+    {
+        int percent = (finishedQuery * QUERY_DONE_PROCESS) / totalQuery;
+        if (percent <= curProcess || percent >= QUERY_DONE_PROCESS)
+        {
+            return;
+        }
+        curProcess = percent;
+        this.progressBar.sendProgress(null, curProcess, 0, 0);
     }
 
     /**
